The heart-rate list colours each row by training zone, using a maximum heart rate of 220 minus the user's age, kept between 120 and 200. That limit is worked out once, when the list adapter is built. If the user changes their age afterwards, the rows keep the old zone colours, even when the list is reloaded. The colours can then disagree with the zone chart. The list should use the current age whenever its records are reloaded. It should also be possible to ask it to pick up a new age and recolour without reloading.

Today the adapter's constructor reads `HeartRateActivity.age` and clamps `220 - age` into the range 120..200. It stores the result in `maxHeartRate`, and nothing changes that field afterwards. The comment beside the clamp admits this: a later change of age does not affect this adapter. `getZoneColor` compares the row's `heartRate` against 0.5, 0.6, 0.7, 0.8 and 0.9 of `maxHeartRate`, and then against `maxHeartRate` itself. So a stale limit gives every row a stale colour.

The fragment builds the adapter once, as `new HeartRateAdapter(records, null)`. After that it only calls `setRecords(loadRecords())` to refresh the data. A reload therefore goes through `setRecords`, which swaps the list and calls `notifyDataSetChanged()`. The colours are redrawn, but still against the limit taken at construction. That is the real gap. Every later bind pays for the redraw, yet the age the user may have just changed is ignored.

Here is a concrete case. A user starts at age 30, so the limit is 190. They then set their age to 50, which should give 170. Take a row of 160 bpm. Under the current lines, 160 is not below 152 (0.8 × 190) but is below 171 (0.9 × 190), so the row gets c5. With the new limit of 170, 160 is not below 153 (0.9 × 170) but is below 170, so the row should get c6. After my change, reloading the list gives c6. Without it, the row stays c5 until the adapter is rebuilt.

I want the clamp written in exactly one place, because the constructor, `setRecords` and an explicit refresh all need it. I will lift it into a public static `computeMaxHeartRate(int age)`. It returns 200 when `220 - age` exceeds 200, returns 120 when it is under 120, and otherwise returns `220 - age`. This is the same result as the nested if/else in the constructor. That code sets 200 in the first branch, and in the second branch it sets `220 - age` and overrides it with 120 when it is below 120. Age 10 still gives 200, age 110 still gives 120, and age 30 gives 190. Making the helper static and public also lets other code compute the same limit without an adapter instance. I place it beside the other static helper, `formatDateTime`.

The constructor then just assigns `maxHeartRate = computeMaxHeartRate(HeartRateActivity.age)`. I will keep the Russian comment about 220 minus age and replace the English one, since "computed once here" would now be false.

In `setRecords` I recompute `maxHeartRate` from the current age just before the existing `notifyDataSetChanged()`. I considered leaving `setRecords` alone and only adding an explicit refresh method. But the fragment's reload path would then never benefit unless the fragment were changed too. Since the reload already triggers a full rebind, reading the age there costs nothing. It matches what a user expects when the list comes back. The shared-list assignment to `RecordListFragment.records` and the notify call stay as they are.

For cases where the age changes while the list stays on screen, I will add a public `refreshMaxHeartRate()`. It recomputes the limit and compares it to the stored one. Only when they differ does it store the new value and call `notifyDataSetChanged()`. It returns whether anything changed, so a caller can tell if a redraw happened. I skip the notify when nothing changed so that a caller refreshing out of caution does not force a rebind of every row. I will also add a plain `getMaxHeartRate()` getter, so the fragment or a test can read the limit the colours are based on without touching the package-private field.

`maxHeartRate` keeps its name, type and package-private access, so nothing that reads it breaks. It gets a short doc comment saying where the value comes from and when it is updated. That replaces the promise, now gone, that it is fixed at construction. The `= 0` initialiser stays; the constructor overwrites it before any bind can happen.

`getZoneColor` itself does not change. Its comment keeps the worked example for a limit of 190, which is still correct. I add one line saying the limit follows the age from the last reload or refresh, so the reader knows the thresholds can move. `getZoneColor` still depends on `context`, which `onCreateViewHolder` sets. A refresh only triggers binds through `notifyDataSetChanged()`, and binds happen after holders exist, so the new method adds no new risk there.

There are some edge cases to weigh. Calling `refreshMaxHeartRate()` before the list is attached is harmless: the notify has no observers and the field is simply updated. An age that yields a limit already at a clamp boundary will often return false. For example, going from age 10 to age 15 keeps the limit at 200, so nothing is redrawn, which is right. A negative or absurd age is clamped the same way the constructor always did, so no new failure appears.

A test should pin down the clamp at both ends and in between. Ages 10, 20, 30, 100 and 110 should give 200, 200, 190, 120 and 120. It should check that `setRecords` picks up a changed `HeartRateActivity.age`: build the adapter at age 30, set age 50, call `setRecords`, and expect `getMaxHeartRate()` to return 170. It should also check that `refreshMaxHeartRate()` returns false when the age is unchanged and true, with the new limit, when it changes. The getter makes these checks possible without inflating views.

@@ -18,6 +18,11 @@
 // класс HeartRateAdapter (см. RecordListFragment) расширяет класс RecyclerView.Adapter<HeartRateAdapter.ViewHolder>
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.ViewHolder>
 {
+    /**
+     * Upper limit for the zone colours: 220 minus the age, kept within 120..200.
+     * Taken from HeartRateActivity.age in the constructor, on every setRecords and on
+     * refreshMaxHeartRate().
+     */
     int maxHeartRate = 0;
     /**
      * Overwritten for each row in onBindViewHolder just before getZoneColor reads it.
@@ -80,8 +85,33 @@
         this.records = value;
         // передаём для использования в классе RecordListFragment
         RecordListFragment.records = value;
+        // the list is redrawn anyway, so pick up the current age for the zone colours
+        maxHeartRate = computeMaxHeartRate( HeartRateActivity.age);
         // notifyDataSetChanged() - событие, которое заставляет адаптер получить данные по новой
         notifyDataSetChanged();
+    }
+
+    // refreshMaxHeartRate
+    /**
+     * Re-reads HeartRateActivity.age and, if the resulting limit differs, recolours the rows.
+     * Returns true when the limit changed.
+     */
+    public boolean refreshMaxHeartRate()
+    {
+        int newMax = computeMaxHeartRate( HeartRateActivity.age);
+        if( newMax == maxHeartRate)
+            return false;
+        maxHeartRate = newMax;
+
+        // обновляем список
+        notifyDataSetChanged();
+        return true;
+    } // public boolean refreshMaxHeartRate()
+
+    // getMaxHeartRate
+    public int getMaxHeartRate()
+    {
+        return maxHeartRate;
     }
 
     // public HeartRateAdapter( List<HeartRateRecord> value, OnItemClickListener listener)
@@ -91,15 +121,8 @@
         this.listener = listener;
 
         // максимальный пульс - 220 минус возраст, в пределах от 120 до 200
-        if( (220 - HeartRateActivity.age) > 200)
-            maxHeartRate = 200;
-        else
-        {
-            // The same 120..200 clamp as the zone chart, computed once here; a later change of age
-            // does not affect this adapter.
-            maxHeartRate = (220 - HeartRateActivity.age);
-            if( (220 - HeartRateActivity.age) < 120) maxHeartRate = 120;
-        }
+        // It is taken again from the current age on setRecords and refreshMaxHeartRate().
+        maxHeartRate = computeMaxHeartRate( HeartRateActivity.age);
     } // public HeartRateAdapter( List<HeartRateRecord> value, OnItemClickListener listener)
 
     // переопределяемые методы
@@ -159,6 +182,19 @@
         return records.size();
     }
 
+    // computeMaxHeartRate
+    /**
+     * Returns 220 minus the age, kept within 120..200 - the same clamp as the zone chart.
+     */
+    public static int computeMaxHeartRate( int age)
+    {
+        if( (220 - age) > 200)
+            return 200;
+        if( (220 - age) < 120)
+            return 120;
+        return 220 - age;
+    } // public static int computeMaxHeartRate( int age)
+
     // форматирует дату и время записи по группе локали
     public static String formatDateTime( String strYear, String strMonth, String strDay,
                                          String strHourOfDay, String strMinute, int localeGroup)
@@ -189,6 +225,7 @@
     {
         // Thresholds match the chart's percentages. With a max of 190: below 95 is c1, below 114
         // is c2, below 133 is c3, below 152 is c4, below 171 is c5, below 190 is c6, else c7.
+        // maxHeartRate follows the age as of the last setRecords or refreshMaxHeartRate().
         if( heartRate < (double)maxHeartRate*0.5)
         {
             return context.getResources().getColor(R.color.c1);
